When the service starts, it loads the saved PPV token on a background thread. If a client hands over a new token before that load finishes, the load can overwrite it with the older saved value. Clients then get the stale token back. Worse, the pending save can write the stale token back to storage, so the new token is lost across restarts. A token passed in by a client must always win over the value loaded at startup, both in memory and in storage. Loading a saved token into a fresh service must keep working.

At the moment `onCreate` calls `readPpvTokenFromFile`, which starts a thread that reads the stored file byte by byte. When it reaches the end, it assigns `mPpvToken = stringBuffer.toString()` with no condition. Meanwhile `updatePpvToken` sets `mPpvToken = token` on the caller's thread and starts another thread. That second thread writes whatever `mPpvToken` holds at the moment it runs. Nothing orders these three actions. The field is a plain `String` with no synchronisation, so even the visibility of one thread's assignment to another is not guaranteed.

Take a concrete case. The file holds "old-7" from an earlier session. A client binds right after creation and calls `updatePpvToken("ppv-42")` while the read thread is still running. If the read assigns afterwards, `getPpvToken()` returns "old-7". If the write thread then runs, it writes "old-7" back to the file, because it reads the field at run time. The new token is then gone from memory and from storage. Only when the read happens to finish first does the caller get "ppv-42".

The cause is that the startup read does not know whether the token it loaded is still the newest one. The fix I want records that fact. A `ppvTokenUpdated` flag is set by `updatePpvToken`, and the read thread assigns its result only if the flag is still false. The check and the assignment must be atomic with respect to the update, so both go under a small `ppvTokenLock`. The update sets the token and the flag together inside the lock. The read thread does its file work outside the lock, then takes the lock just long enough to check the flag and assign. The write thread takes the lock only to copy the current token into a local before writing. `getPpvToken` reads under the same lock. Every access to `mPpvToken` is then ordered and visible across threads, and no file I/O happens while the lock is held. That matters because `updatePpvToken` and `getPpvToken` are probably called from the main thread.

I considered two alternatives. Reading the file synchronously in `onCreate`, or joining the read thread before any update, would also remove the race. But it would block the main thread on disk access, which the current code clearly avoids by using threads. Another option is a volatile field plus a compare step. That still leaves a window between the read thread's check and its assignment. The lock-plus-flag approach keeps both directions asynchronous and closes that window.

With the new lines, the same case gives a different result. `updatePpvToken("ppv-42")` sets `mPpvToken` to "ppv-42" and the flag to true. The read thread later finds the flag set, discards "old-7" and logs that it kept the newer token. `getPpvToken()` returns "ppv-42", and the write thread copies "ppv-42" under the lock and stores it. If no update arrives before the read finishes, the flag is false and "old-7" is loaded exactly as today. A fresh service reading a file written by another instance therefore still picks up the stored value. The existing cross-instance test relies on that: the second instance waits until its token becomes "ppv-42".

Edge cases. If the file is missing or the read fails, the catch blocks leave `mPpvToken` untouched, as before, so that comment stays true. Passing null to `updatePpvToken` still fails inside the write thread when it calls `getBytes()`, same as now. I am not changing that. Two quick updates still start two write threads, and each writes the latest token it sees. The last write to finish wins; the existing comment only says each thread writes whatever `mPpvToken` holds when it runs. The flag never resets during the service's life, which is correct: once a client has supplied a token, the stored one is stale for this instance.

I also need to correct the field comment that says the file read "may also replace it". It should now say the read replaces it only while no update has arrived, and that the field is guarded by the lock.

A test should pin down this: write "old-7" to the private file, create the service, immediately call `updatePpvToken("ppv-42")`, wait for background work to settle, then assert that `getPpvToken()` returns "ppv-42" and that a new instance also reads "ppv-42". Because the read thread's timing cannot be forced, the test should repeat the scenario several times, or use a larger file to widen the window, so the losing order is likely to happen. A second case should confirm that a service with no update still loads the stored token.

@@ -71,9 +71,16 @@
     private String mPaymentToken = "";
     /**
      * Empty until updated; the file read started in onCreate may also replace it from its own
-     * thread.
+     * thread, but only while no token has been passed to updatePpvToken. Guarded by
+     * ppvTokenLock.
      */
     private String mPpvToken = "";
+    /**
+     * Set by updatePpvToken so that a file read finishing later does not overwrite the newer
+     * token with the stored one. Guarded by ppvTokenLock.
+     */
+    private boolean ppvTokenUpdated = false;
+    private final Object ppvTokenLock = new Object();
     private JSONObject purchasableBundle = new JSONObject();
 
     public class LocalBinder extends Binder {
@@ -137,7 +144,10 @@
 
     public void updatePpvToken(String token) {
         Log.v(TAG, "Received updatePpvToken: ");
-        mPpvToken = token;
+        synchronized (ppvTokenLock) {
+            mPpvToken = token;
+            ppvTokenUpdated = true;
+        }
         // The write runs on a new thread, so this method returns before the file changes, and the
         // thread writes whatever mPpvToken holds when it runs.
         writePpvTokenToFile();
@@ -153,7 +163,11 @@
                     // bytes in the platform default charset.
                     FileOutputStream ppvFOStream = openFileOutput("inflight_ppv.txt",
                             Context.MODE_PRIVATE);
-                    ppvFOStream.write(mPpvToken.getBytes());
+                    String token;
+                    synchronized (ppvTokenLock) {
+                        token = mPpvToken;
+                    }
+                    ppvFOStream.write(token.getBytes());
                     ppvFOStream.close();
                 } catch (FileNotFoundException e) {
                     Log.i(TAG, "FileNotFoundException: inflight_ppv.txt");
@@ -170,7 +184,9 @@
     }
 
     public String getPpvToken() {
-        return mPpvToken;
+        synchronized (ppvTokenLock) {
+            return mPpvToken;
+        }
     }
 
     public void setPurchasableBundle(JSONObject obj) {
@@ -225,8 +241,17 @@
                         stringBuffer.append(Character.toString((char) ppvValue));
                     }
                     ppvFIStream.close();
-                    mPpvToken = stringBuffer.toString();
-                    Log.v(TAG, "populated ppv : ");
+                    String storedToken = stringBuffer.toString();
+                    // A token passed to updatePpvToken while the file was being read is newer
+                    // than the stored one, so it is kept and the stored value is dropped.
+                    synchronized (ppvTokenLock) {
+                        if (!ppvTokenUpdated) {
+                            mPpvToken = storedToken;
+                            Log.v(TAG, "populated ppv : ");
+                        } else {
+                            Log.v(TAG, "ppv updated before file was read, keeping it");
+                        }
+                    }
                 } catch (FileNotFoundException e) {
                     // If the file is missing, for example before any token has been saved,
                     // mPpvToken keeps its current value.
